In the chat room password dialog, a successful join makes the join button usable again, so another tap can send a second request for a room the user has already joined. The button should become available again only after a failed join, where retrying makes sense.

In kind 0 the observer picks a toast according to shareRequest.isFirstPage, which is true when the join went through. Both outcomes then reach the same unconditional joinButton.setEnabled(true). The result therefore decides what the user reads but not what the user can do next. Turning the button back on only makes sense if it is off while a request is pending, so the tap handler probably disables it. After a success that protection is lifted, and nothing in this branch prevents a repeat request.

I make the enabling depend on the same flag that picks the toast. I read it once into a local named joined, because isFirstPage says little about joining at the point where the button is handled. An alternative is setEnabled(!joined), which is shorter but also actively disables the button on success. LiveData can deliver its last value again to a new observer, so an old success could then switch off the button in a freshly created view. Enabling on failure and otherwise leaving the button alone avoids that. I also keep the binding check ahead of the condition, so a missing binding is still reported for both outcomes, and f0 still runs on every result.

Take a button that is disabled when the result arrives. With isFirstPage true, the present code shows the date_join_room toast and enables the button; the new code shows the same toast and the button stays disabled. With isFirstPage false, both versions enable it, so a mistyped password can be corrected and sent again. If the button is already enabled when a success arrives, it stays enabled, which is why the tap handler's disabling still has to be checked.

The comments that promise a usable button after either outcome become false and need to change too. A test should start from a disabled button, deliver a success and expect it to remain disabled, then deliver a failure and expect it enabled. It should also confirm that f0 is called both times.

@@ -42,9 +42,11 @@
             case 0:
                 ChatRoomPasswordFragment chatRoomPasswordFragment = (ChatRoomPasswordFragment) this.fragment;
                 ShareRequest shareRequest = (ShareRequest) obj;
-                // Success and failure show different toasts, but both fall through to re-enable
-                // the join button below, so the button is usable again after either outcome.
-                if (shareRequest.isFirstPage) {
+                // Success and failure show different toasts, and only a failure makes the join
+                // button usable again below: a join that went through must not be sent twice,
+                // while a failed one can be retried.
+                boolean joined = shareRequest.isFirstPage;
+                if (joined) {
                     chatRoomPasswordFragment.getClass();
                     TextHelper.showToast(R.string.date_join_room);
                 } else {
@@ -56,8 +58,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                chatRoomPasswordBinding.joinButton.setEnabled(true);
-                // f0 is called on every result, after the join button is re-enabled.
+                // On success the button is left as it is rather than disabled here, so an old
+                // success delivered again to a new view does not switch off its join button.
+                if (!joined) {
+                    chatRoomPasswordBinding.joinButton.setEnabled(true);
+                }
+                // f0 is called on every result, after the join button has been dealt with.
                 chatRoomPasswordFragment.f0();
                 return;
             case 1:
